The tablet's position comes from both the GPS and the network provider, and whichever fix arrives last wins. A coarse network fix can therefore pull the shown position well away from a good GPS fix taken a moment earlier, and back again. The position should hold steady against clearly worse fixes from the other provider, yet still fall back to them once the better fix has gone stale.

Today onLocationChanged copies latitude and longitude from every Location it is handed and sets valid, without looking at the provider, the accuracy or the time of the fix. The object listens to GPS and network together, so the two streams interleave and the last arrival always wins. Seeding has the same trait, and its comment says so: a network last fix, when present, overwrites the GPS one, even if it is both older and coarser. DevicePicker is handed this object and probably reads the coordinates from it, so a jump here likely reaches the screen directly.

The simplest cure would be to ignore the network provider whenever GPS has delivered something, but that strands the position indoors, where GPS goes quiet and the network fix is the best there is. A fixed hold time is better but arbitrary: it treats a 15 m network fix and a 2000 m one alike. I prefer to compare accuracies and let the shown fix lose credit as it ages. A fix from the other provider is taken when its accuracy radius is no larger than the shown radius plus 1.5 m for every second between them, which is roughly how far someone walking with the tablet could have moved. Fixes from the same provider are always taken, because otherwise a GPS stream whose accuracy slips from 5 m to 9 m would freeze for no good reason.

Take a shown GPS fix with 5 m accuracy and a network fix with 40 m accuracy two seconds later. Under the present lines lat and lon move to the network position at once. Under the new rule the allowance is 5 + 2 × 1.5 = 8 m, 40 is greater, and the GPS position stays. If GPS then falls silent and a similar network fix arrives 24 seconds after the GPS one, the allowance is 41 m and the network position is taken. In seeding, a GPS last fix from hours ago gives way to a recent network one, while a network last fix older than the GPS one gets a negative age and has to be correspondingly more accurate to win.

The age has to come from elapsedRealtimeNanos and not from the wall-clock time, since the latter can be adjusted and may differ between providers. A Location without an accuracy reports 0, which would look perfect, so when either side lacks one I take the new fix as happens now. The very first fix has nothing to compete with and is always accepted, so valid turns true just as early. The shown Location has to be remembered for all this; keeping it across stop and start is harmless, because its age grows and it soon yields.

The signatures stay as they are, so the gps.start() and gps.stop() calls in MainActivity need no change; what differs is only that some fixes no longer move the coordinates. Two comments become untrue and need mending: the header's claim that readers update on each fix, and the seeding remark about overwriting. A test should pin the 2 second and 24 second cases above, a coarser fix from the same provider being taken, an older and coarser network seed being refused, and a fix without accuracy being accepted.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device's own location through LocationManager and exposes latitude, longitude and a
- * validity flag as Compose state, so readers update on each fix. start does nothing without fine
+ * validity flag as Compose state, so readers update on each fix that is taken. A fix from the
+ * other provider is passed over while it is clearly coarser than the shown one, until the shown
+ * one has aged enough to give way. start does nothing without fine
  * or coarse location permission, or while running is set. Otherwise it registers this object on
  * the main looper for whichever of the GPS and network providers are enabled, and seeds the values
  * from their last known fixes. stop unregisters it and clears running, so start can register
@@ -50,7 +52,8 @@
                 if (m.isProviderEnabled(p)) {
                     // Asks for updates no more often than every 1000 ms or every 1 m of movement.
                     m.requestLocationUpdates(p, 1000L, 1f, this, Looper.getMainLooper())
-                    // GPS is seeded first, so a network last fix, when present, overwrites it.
+                    // GPS is seeded first; a network last fix then has to pass supersedes to
+                    // replace it.
                     m.getLastKnownLocation(p)?.let { onLocationChanged(it) }
                 }
             }
@@ -63,7 +66,28 @@
         running = false
     }
 
+    /** The fix that lat and lon were taken from, null before the first one. */
+    private var shown: Location? = null
+
+    /**
+     * Whether loc should replace the shown fix. The same provider always replaces its own fix.
+     * The other provider does so only if its accuracy radius fits within the shown one, widened
+     * by the distance the tablet may have moved between the two fixes.
+     */
+    private fun supersedes(loc: Location): Boolean {
+        val cur = shown ?: return true
+        if (loc.provider == cur.provider) return true
+        // Without an accuracy on both sides there is nothing to compare, so the new fix wins.
+        if (!loc.hasAccuracy() || !cur.hasAccuracy()) return true
+        // Negative when loc is the older fix, which can happen while seeding.
+        val ageSec = (loc.elapsedRealtimeNanos - cur.elapsedRealtimeNanos) / 1e9
+        // 1.5 m/s is about walking pace.
+        return loc.accuracy <= cur.accuracy + ageSec * 1.5
+    }
+
     override fun onLocationChanged(loc: Location) {
+        if (!supersedes(loc)) return
+        shown = loc
         lat = loc.latitude; lon = loc.longitude; valid = true
     }
     @Deprecated("regi API")
